The teacher's music list gives no feedback when there is nothing to use. If the launching screen passes an empty chapter, a list with no entries, or an unexpected "type", the teacher sees a blank screen, and pulling to refresh does nothing. Tapping an entry that has no accompaniment, no original recording and no description file still opens the detail screen, which then has nothing to show. The list should tell the teacher briefly when it is empty, and when a tapped piece has nothing to open, instead of leaving them guessing.

Today `obtainData` calls `refreshListData`, which picks the list from the Intent based on the "type" extra and hands it to a new `MusicListAdapter`. The list comes from the chapter entity for "0", from the "data" extra for "1", and is otherwise the empty `ArrayList` the field starts with. Nothing checks whether the result has any entries. An empty list gives an empty `ListView`, and the pull-to-refresh header callback only calls `onHeaderRefreshComplete`. A teacher who opens a chapter with no music sees an empty page and gets no response from the one gesture they are likely to try.

The click listener has a similar gap. It only checks that `mListData` is non-null and non-empty, then always builds an Intent for `MusicScoreDetailsTeacherActivity`. For the two audio paths it substitutes "" when the getter returns null, and it passes the description path and name through as they are. An entry with no files at all still opens the detail screen with "bm" and "ym" set to "" and "pdf" set to null. That screen is a score and audio view, so it probably has nothing to render in that case.

Take a launch with "type" set to "2". Today `mListData` stays as the empty initial list, the adapter shows no rows, and nothing else happens. After the change the same launch still shows no rows, but a short toast says the list has no music. Pulling the header down shows the toast again. Now take an entry whose accompaniment path, original path and description path are all null. Today a tap opens the detail activity with "bm" = "", "ym" = "", "pdf" = null and "type" = "qt". After the change the tap shows a toast saying the piece has no score or audio yet, and no activity starts. An entry with only an original path, say "a/b.mp3", still opens as before with "bm" = "" and "ym" = "a/b.mp3".

For the feedback I use `Toast`. `ListView.setEmptyView` would be the obvious alternative, but it needs a view that already sits in the layout hierarchy. I don't want to change the layout or build a view by hand and attach it to a parent I can't rely on. A toast needs only `mContext`, which the file already uses to start activities. It is also the lightest signal that fits an activity whose data never changes after launch.

The file has no string resources of its own in play. I keep the two messages as private constants next to the other fields instead of scattering literals. They can move to resources later without touching the logic.

The empty check goes in one helper, `showEmptyHintIfNeeded`, which treats both null and empty as "nothing to show". Null matters because `getMusicLibraryInfoList()` or the serialized "data" extra might return null, and the existing click guard already treats null the same as empty. I deliberately leave `mListData` as it is and don't replace a null with a fresh list. The adapter should keep receiving exactly what it receives today, and swapping the list is a separate concern from telling the user about it.

`obtainData` calls the helper after the list is built and the footer end is set, so the hint comes once per launch. `onHeaderRefresh` calls it after completing the header animation. A pull on an empty list then gets an answer, while a pull on a non-empty list behaves exactly as now. The footer callback stays as it is, since the footer is hidden with `View.GONE` in `initView` and cannot be pulled.

For the per-entry check I add `hasOpenableContent`. It returns true when at least one of the accompaniment path, the original path or the description path is non-empty according to `TextUtils.isEmpty`. I check for empty and not just null because an empty path is as useless as a missing one. This also matches how the listener itself turns a null audio path into "". The three getters are probably String-typed: two of their results are sent as String extras and the third goes into the "pdf" extra. If any of them turns out to return something else, the helper needs adjusting. The description file name is not part of the check, because a name without a path opens nothing.

In the listener I read `mListData.get(position)` once into a local `entry` and use it for every extra. Each extra gets the same value as before, so the detail screen sees no difference for entries that do open. The local is needed anyway so the openability check and the extras look at the same object. The null-to-"" handling for "bm" and "ym" stays, as do "title", "details", "type" = "qt", "pdf" and "name". I add one sentence to the comment above the outer guard so it no longer implies that the empty-list case is the only one where a tap does nothing. The comment on `mListData` also gets a note that the empty case now shows a hint.

The imports grow by `android.text.TextUtils` and `android.widget.Toast`, both platform classes. Nothing public changes. The binding class still binds the same two fields, and the chapter adapter still launches this activity with the same extras. The "type" extra remains required, as the existing comment says. Making it optional would be a different change.

A test should pin down the boundaries. Launching with "type" "0" and a chapter whose list is empty, with "type" "1" and a null "data" extra, and with an unknown type should each raise the empty-list toast once from `obtainData`, and once more per header pull. A list with one entry must raise no toast on launch or on pull. Tapping an entry with all three paths null, or all three "", should raise the no-content toast and start no activity. Tapping entries that have only an accompaniment path, only an original path, or only a description path should each start `MusicScoreDetailsTeacherActivity` with extras identical to today's, including "" for whichever audio path is missing.

@@ -8,8 +8,10 @@
 package com.syrovio.garden.teacher.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,12 +34,15 @@
 	ListView mListView;
 	/**
 	 * refreshListData replaces this list wholesale; when "type" is neither "0" nor "1", the empty
-	 * initial list is what the adapter shows.
+	 * initial list is what the adapter shows, and the empty-list hint is shown to the user.
 	 */
 	private List<PractiseMusicTeacherEntity> mListData = new ArrayList<>();
 
 	private MusicListAdapter mAdapter;
 	private ChaptersEntity mChaptersEntity ;
+
+	private static final String EMPTY_LIST_HINT = "No music in this list yet";
+	private static final String NO_CONTENT_HINT = "This piece has no score or audio yet";
 
 	@Override
 	protected void setContentLayout() {
@@ -62,6 +67,7 @@
 	protected void obtainData() {
 		refreshListData();
 		refreshView.setFooterViewEnd(true);
+		showEmptyHintIfNeeded();
 	}
 
 	@Override
@@ -72,6 +78,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		refreshView.onHeaderRefreshComplete();
+		// Nothing is reloaded, but a pull on an empty list still tells the user why it is empty.
+		showEmptyHintIfNeeded();
 	}
 
 	// "type" 0: list comes from a chapter entity, 1: list is passed directly as "data"
@@ -86,31 +94,53 @@
 		mAdapter = new MusicListAdapter(mContext, mListData);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener((parent, view, position, id) -> {
-			// An empty or null list makes a tap do nothing.
+			// An empty or null list makes a tap do nothing. An entry without any file to open
+			// shows a hint instead of an empty detail screen.
 			if (mListData != null && mListData.size() != 0) {
+				PractiseMusicTeacherEntity entry = mListData.get(position);
+				if (!hasOpenableContent(entry)) {
+					Toast.makeText(mContext, NO_CONTENT_HINT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mContext, MusicScoreDetailsTeacherActivity.class);
-				intent.putExtra("title",mListData.get(position).getName());
-				intent.putExtra("details", mListData.get(position));
+				intent.putExtra("title",entry.getName());
+				intent.putExtra("details", entry);
 				intent.putExtra("type", "qt");
 				// A null audio path is sent as an empty string, so the detail screen always gets a
 				// String for "bm" and "ym". The "pdf" and "name" extras are passed as they are and
 				// may be null.
-				if (mListData.get(position).getAccompanyMusicFilePath()!=null){
-					intent.putExtra("bm",mListData.get(position).getAccompanyMusicFilePath());
+				if (entry.getAccompanyMusicFilePath()!=null){
+					intent.putExtra("bm",entry.getAccompanyMusicFilePath());
 				}else{
 					intent.putExtra("bm","");
 				}
-				if (mListData.get(position).getOriginalMusicFilePath()!=null){
-					intent.putExtra("ym",mListData.get(position).getOriginalMusicFilePath());
+				if (entry.getOriginalMusicFilePath()!=null){
+					intent.putExtra("ym",entry.getOriginalMusicFilePath());
 				}else{
 					intent.putExtra("ym","");
 				}
-				intent.putExtra("pdf",mListData.get(position).getDescriptionFilePath());
-				intent.putExtra("name",mListData.get(position).getDescriptionFileName());
+				intent.putExtra("pdf",entry.getDescriptionFilePath());
+				intent.putExtra("name",entry.getDescriptionFileName());
 				mContext.startActivity(intent);
 			}
 		});
 	}
 
+	private void showEmptyHintIfNeeded() {
+		if (mListData == null || mListData.isEmpty()) {
+			Toast.makeText(mContext, EMPTY_LIST_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * An entry can be opened when it has at least one of accompaniment audio, original audio or a
+	 * description file.
+	 */
+	private boolean hasOpenableContent(PractiseMusicTeacherEntity entry) {
+		return !TextUtils.isEmpty(entry.getAccompanyMusicFilePath())
+				|| !TextUtils.isEmpty(entry.getOriginalMusicFilePath())
+				|| !TextUtils.isEmpty(entry.getDescriptionFilePath());
+	}
+
 }
